Live notices carry a start and an end time, but only as raw text, so a screen that wants to show whether a notice is still to come, running now or already over has to work that out itself. Let a notice answer that for a given moment, and let a page of notices hand back just those in one such state. The bean does not say how the times are written, so the caller must supply the format. Times that are missing or unreadable must not produce a wrong answer or a crash. Existing fields and parsing stay as they are.

The bean holds the start and end of a live notice as two strings, and its own comment says that nothing here parses or orders them. The most useful question about a notice, whether it is upcoming, running or over, therefore has no answer in the model. Any screen that wants it must parse both strings and pick its own boundary rules, and two screens could easily disagree about the minute at which a notice ends.

The two times belong to the record, so the rule that combines them belongs there too. I add a `phaseAt` method to `RecordsDTO` that takes a moment and a date format and returns one of four values of a small nested enum: `UPCOMING`, `RUNNING`, `ENDED` or `UNKNOWN`. An enum reads better at the call site than a pair of booleans, and a pair of booleans could not separate "not running" from "cannot tell".

The tempting shortcut is to hard-code a pattern such as year-month-day with a time of day. Nothing around these fields states what the server sends, though, and a wrong guess would quietly turn every notice into `UNKNOWN`. Passing a `DateFormat` leaves that knowledge with the caller, and the time zone along with it, since the format carries its own zone. Comparing the raw strings directly would avoid parsing, but it works only if the text is zero-padded and ordered from year down to second, which is the same unverified assumption in another form.

I also considered changing `startTime` and `endTime` to `Date`. The fragment fills this bean with a plain `new Gson().fromJson(result, LiveNoticeBean.class)`, so a type change would make the whole response depend on Gson's default date handling, and one odd value could fail the entire page. Keeping the strings and deriving the answer on demand leaves deserialisation alone. Methods and a nested enum type add no instance fields, so Gson has nothing new to read or write.

For boundaries I take the start as inclusive and the end as exclusive. Take a notice with start "2024-05-01 10:00:00" and end "2024-05-01 11:30:00", read with the pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets just those two strings, whatever the time is. With the new method, 09:59:59 that day gives `UPCOMING`, 10:00:00 gives `RUNNING`, and 11:30:00 gives `ENDED`. Two notices that run back to back are then never both running at the shared instant.

Missing data needs some care, because one readable time is sometimes enough. If the end is null and the moment is 09:00:00, the start alone already proves the notice is upcoming, so that is the answer. At 10:30:00 with the same null end, the notice has started but nobody can say whether it has finished, so the answer is `UNKNOWN`. The mirror case holds as well: a null start with an end in the past is still `ENDED`. `RUNNING` is returned only when both times are readable.

A reversed range, where the end lies before the start, falls out of the same order of checks. The start is tested first, so any moment before it is `UPCOMING`, and any moment from the start onwards is also past the end and therefore `ENDED`. Such a record can never claim to be running, which is the one claim that would really mislead a viewer.

Parsing goes through a small private helper that returns null for a null string and for text the format rejects. `DateFormat.parse` reports bad text with a checked `ParseException`, and making every list row handle that would be awkward when the sensible reaction is always the same. One limit remains: `parse` accepts a matching prefix and ignores what follows, so a date-only format applied to a full timestamp would silently drop the time of day. Choosing a format that covers the whole text stays the caller's duty, and the method comment says so.

At page level I add `recordsInPhase` to `ResultDTO`, next to the `records` list it reads. It returns a new list in the original order, leaving `records` itself untouched, because the fragment hands that very list to its adapter. The fragment also checks `records` for null before using it, so a null list is evidently considered possible, and the method returns an empty list in that case. It looks only at the loaded page and does not consult `isDeleted`; whether deleted notices ever reach the client still has to be checked, and dropping them here without saying so would be a surprise.

Two comments stop being true and need to change with the code. The class header says the fields come with no behaviour, and the comment on the times says nothing here parses them. Both should describe the new situation, including that the stored strings are never rewritten.

A test should pin the two boundary instants, the null and garbage cases on each side, and the reversed range. For the page method it should cover a null list, preserved order, and the source list keeping its size after a call. All of these can use fixed `Date` values, because the moment is a parameter and the method never reads the clock.

@@ -1,11 +1,16 @@
 /*
- * Represents a paged response of notice records as public fields with no behaviour. Each record
+ * Represents a paged response of notice records as public fields. The only behaviour is telling
+ * whether a notice is upcoming, running or over at a moment the caller names. Each record
  * has times, a sort value and a nested HR/company profile. The outer code/message/result shape
  * wraps a page object whose records list holds the entries. Nothing here maps names or validates
  * values.
  */
 package company.com.lemondm.yixiaozhao.Bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LiveNoticeBean {
@@ -36,7 +41,32 @@
         public List<?> orders;
         public List<RecordsDTO> records;
 
+        /**
+         * Returns the records of this page that are in the given phase, in page order. The result
+         * is a new list; records itself is not changed.
+         */
+        public List<RecordsDTO> recordsInPhase(RecordsDTO.Phase phase, Date now, DateFormat format) {
+            List<RecordsDTO> matching = new ArrayList<>();
+            if (records == null) {
+                return matching;
+            }
+            for (RecordsDTO record : records) {
+                if (record.phaseAt(now, format) == phase) {
+                    matching.add(record);
+                }
+            }
+            return matching;
+        }
+
         public static class RecordsDTO {
+
+            /**
+             * Where a moment lies relative to the notice. UNKNOWN means the readable times are not
+             * enough to decide.
+             */
+            public enum Phase {
+                UNKNOWN, UPCOMING, RUNNING, ENDED
+            }
 
             public int id;
             public String userId;
@@ -44,7 +74,8 @@
             public int liveAnchorId;
             public int sort;
             /**
-             * Start and end times are kept as raw strings; nothing here parses or orders them.
+             * Start and end times are kept as raw strings; phaseAt reads them with the caller's
+             * format and never rewrites them.
              */
             public String startTime;
             public String endTime;
@@ -62,6 +93,33 @@
              * Primitive boolean, so it stays false unless set.
              */
             public boolean isDeleted;
+
+            /**
+             * Tells the phase of this notice at the given moment. The start is inclusive, the end
+             * exclusive. The format must cover the whole time text and carry the right time zone.
+             */
+            public Phase phaseAt(Date now, DateFormat format) {
+                Date start = parseTime(startTime, format);
+                if (start != null && now.before(start)) {
+                    return Phase.UPCOMING;
+                }
+                Date end = parseTime(endTime, format);
+                if (end != null && !now.before(end)) {
+                    return Phase.ENDED;
+                }
+                return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+            }
+
+            private static Date parseTime(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
 
             public static class CompanyhrGetVODTO {
 
